Let the door-lock card show a new battery level, expiry date or lock password while it is already on screen. Today the battery level and password are fixed when the card is created, and assigning `expireTime` changes nothing visible until `bindData()` runs again, which also overwrites the top tip and margins that `updateVipState` set. Assigning `power`, `expireTime` or `password` on an existing card should redraw just the matching part, including showing or hiding it. A battery level assigned later should be kept within 0 to 100. Cards that are only constructed must look as they do now.

The card takes `power`, `expireTime` and `password` as constructor properties and draws them from `bindData`. `power` and `password` are declared with `val`, so a screen that learns a newer value cannot assign it to the card it already holds. It would have to write to the card's views itself through `binding`, or build a second `DoorLockLinearLayout` and swap it in.

`expireTime` is the odd one, because it is already a `var`. That suggests it can be changed, yet the assignment only stores the number. The text in `dayText` and the visibility of `dayLayout` are decided inside `bindData`, so the card goes on showing the old expiry until someone calls that function again.

Calling `bindData` again is not a harmless way to refresh. The header comment says that it also decides the top tip and the margins, and that its choice replaces the one made by `updateVipState`. I know that one detail activity calls `updateVipState(1)` on the card it keeps, so a full rebind after that call could undo what the activity has just set. A new battery level should not have that side effect.

So I want each of the three values to own its part of the card. I move the drawing code for the battery, the expiry and the password tip out of `bindData` into small private functions, and `bindData` calls them at the same points. Each property gets a setter that stores the value and then calls only the functions for its own part. Construction and later assignment therefore share the same drawing code and cannot drift apart.

I considered update functions in the manner of `updateVipState`. They would fit the naming here, but `expireTime` would stay a public `var` whose plain assignment still does nothing visible, next to a function that does the right thing. Making the assignment itself work removes that trap, and treating the other two values the same way gives callers one rule to remember. Code that assigns `expireTime` and then calls `bindData` still works; it only draws the day row twice.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three entries therefore become plain parameters with the same names, types, order and defaults, and properties of the same names are declared in the class body and initialised from them. Named arguments at construction keep compiling, and so does reading the properties from outside.

The position of those properties matters. Initialisers and `init` blocks run in textual order, and the `init` block calls `refreshDoorOptions` and `bindData`, which read these properties. If they were declared below it, the first drawing would see 0 and null instead of the constructor values. I place them directly after `binding` and before `init`. An initialiser writes the field without going through the setter, so nothing is drawn early either.

The password needs more than new text. `refreshDoorOptions` decides whether `tipText` is visible, and part of that decision is whether `password` is null. If a card is created without a password and gets one later, updating the text alone would fill a view that is still hidden. Calling `refreshDoorOptions` from the setter would fix the visibility, but that function ends with `updateVipState(vipState)`, which brings back the very side effect I am avoiding.

I therefore put the visibility rule for the tip into one function that both `refreshDoorOptions` and the password setter use. The tip shows only when the share type is not 1, the sensor list contains 6 and the password is not null, which is the same outcome as the two branches give today. The function reads the share and the sensors again from `App.get().data()`, so a later assignment follows the state at that moment. If that state has changed since the last `refreshDoorOptions`, the other rows still need that call, as they do now.

Take a card created with `expireTime` null. `dayLayout` is gone. Under the present lines, assigning a timestamp for which `AppUtil.remainingDays` returns 30 leaves it gone. With the setter, `dayText` becomes "有效期剩余30天" and the row appears. Assigning null afterwards hides the row again, and a timestamp that gives 0 or fewer days shows "已过期", because the condition `dayNum > 0` moves over unchanged.

Take a card on which the tip is allowed, created without a password and later given 1234. The tip starts hidden. After the assignment the line reads "锁密码：1234******（登录账号后4位+自定义密码共10位）", with the part up to the asterisks passed as the highlighted prefix, and `tipText` becomes visible. Setting `password` back to null hides it. The wording and the length arithmetic are carried over as they are, including the text built for a null password.

The battery has one trap of its own. The comment in `setPowerImg` says that values below 0 or above 100 match no branch and leave the previous background. On a card that can change, a step from 60 to 120 would put "120%" beside the icon chosen for 60. I limit assigned values to the range 0 to 100, so 120 is stored and shown as 100, -1 becomes 0, and the icon always matches the number. I leave the constructor value alone, since a card that is only constructed must look as it does today; that difference belongs in the comment on the property.

These setters touch views, so they have to be called on the main thread, just like `updateVipState`. I add no thread switching, because nothing around this code does so and a hidden post would make the order of updates harder to follow. I also leave the business hours and the device name fixed: they describe the device and probably do not change while the screen is open, whereas battery, expiry and password plausibly do.

A test needs a real or simulated Android view environment. It should pin down that assigning each property changes only its own views, and the key case is to call `updateVipState(1)`, then assign `power`, `expireTime` and `password`, and check that `topTipText` and the margins of `vipLayout` are untouched. It should also move `expireTime` and `password` from null to a value and back, assign 120 and -1 to `power`, and check that a card built with a power above 100 still shows that number as passed. For the password cases the share type and the sensor list have to be set up first, including share type 1, where the tip must stay hidden whatever password is assigned.

@@ -6,6 +6,9 @@
  * VIP margins. Because bindData runs second, its tip text and margin choice replace those set by
  * updateVipState inside refreshDoorOptions. Taps on the phone icon, VIP icon, password row and
  * "more" row all go to the single onClick.
+ *
+ * power, expireTime and password can be assigned after construction. Each assignment redraws only
+ * its own part of the card and leaves the top tip and the VIP margins alone.
  */
 package com.obroto.module.device.view.widget
 
@@ -39,11 +42,11 @@
     val deviceName: String? = null,
     val deviceDesc: String? = null,
     val deviceId: String? = null,
-    val power: Int = 0,
-    var expireTime: Long? = null,
+    power: Int = 0,
+    expireTime: Long? = null,
     val startTime: String? = null,
     val endTime: String? = null,
-    val password: Int? = null,
+    password: Int? = null,
     val deviceCode: String? = null,
     val vipState: Int = -1,
     val showLock: Boolean = false,
@@ -57,6 +60,39 @@
      */
     val binding = ViewDoorLockBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The three properties below must stay above the init block, because refreshDoorOptions and
+    // bindData read them. Their initializers do not run the setters, so nothing is drawn early.
+
+    /**
+     * Battery level in percent. Assigned values are limited to 0..100, because setPowerImg would
+     * otherwise keep the previous icon next to the new text. The constructor value is shown as
+     * passed.
+     */
+    var power: Int = power
+        set(value) {
+            field = value.coerceIn(0, 100)
+            bindPower()
+        }
+
+    /**
+     * Expiry timestamp; null hides the remaining-days row.
+     */
+    var expireTime: Long? = expireTime
+        set(value) {
+            field = value
+            bindExpireTime()
+        }
+
+    /**
+     * Leading digits of the lock password; null hides the lock-password tip.
+     */
+    var password: Int? = password
+        set(value) {
+            field = value
+            bindPasswordTip()
+            updatePasswordTipVisibility()
+        }
+
     init {
         refreshDoorOptions()
         bindData()
@@ -78,20 +114,8 @@
             ViewVisibilityUtils.gone(binding.deviceServiceNameText)
         }
 
-        setPowerImg(power)
-        binding.powerText.text = "$power%"
-
-        // Copying the var into a local lets the null check smart-cast it for remainingDays.
-        val expire = expireTime
-        if (expire == null) {
-            ViewVisibilityUtils.gone(binding.dayLayout)
-        } else {
-            val dayNum = AppUtil.remainingDays(expire)
-            // Only a positive day count shows the remaining-days text; zero or a negative count
-            // shows the expired text.
-            binding.dayText.text = if (dayNum > 0) "有效期剩余${dayNum}天" else "已过期"
-            ViewVisibilityUtils.visible(binding.dayLayout)
-        }
+        bindPower()
+        bindExpireTime()
 
         if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
             ViewVisibilityUtils.gone(binding.timeText)
@@ -100,26 +124,10 @@
             ViewVisibilityUtils.visible(binding.timeText)
         }
 
-        // Example: password 1234 gives pwdLen 4 and totalLen 10, which is the four digits plus the
-        // six fixed asterisks.
-        val pwdLen = password.toString().length
-        val totalLen = password.toString().length + 6
-        val passwordContent = if (password == null) {
-            "******（自定义密码共${totalLen}位）"
-        } else {
-            "${password}******（登录账号后${pwdLen}位+自定义密码共${totalLen}位）"
-        }
-
         binding.hasSetPwText.paintFlags = binding.hasSetPwText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.noSetPwText.paintFlags = binding.noSetPwText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        val pwIconColor = ResourceUtil.getColor(color.color_FF7B85)
-        val pwPrefix = "锁密码："
-        val pwFullText = "$pwPrefix$passwordContent"
-        // pwImgText is always a leading part of pwFullText, with or without a password, so
-        // setHighlight gets the whole line and the shorter prefix it marks.
-        val pwImgText = "$pwPrefix${password ?: ""}******"
-        HighlightUtils.setHighlight(binding.tipText, pwIconColor, pwFullText, pwImgText)
+        bindPasswordTip()
 
         updatePasswordState()
 
@@ -154,6 +162,53 @@
         }
     }
 
+    private fun bindExpireTime() {
+        // Copying the var into a local lets the null check smart-cast it for remainingDays.
+        val expire = expireTime
+        if (expire == null) {
+            ViewVisibilityUtils.gone(binding.dayLayout)
+        } else {
+            val dayNum = AppUtil.remainingDays(expire)
+            // Only a positive day count shows the remaining-days text; zero or a negative count
+            // shows the expired text.
+            binding.dayText.text = if (dayNum > 0) "有效期剩余${dayNum}天" else "已过期"
+            ViewVisibilityUtils.visible(binding.dayLayout)
+        }
+    }
+
+    private fun bindPasswordTip() {
+        // Example: password 1234 gives pwdLen 4 and totalLen 10, which is the four digits plus the
+        // six fixed asterisks.
+        val pwdLen = password.toString().length
+        val totalLen = password.toString().length + 6
+        val passwordContent = if (password == null) {
+            "******（自定义密码共${totalLen}位）"
+        } else {
+            "${password}******（登录账号后${pwdLen}位+自定义密码共${totalLen}位）"
+        }
+
+        val pwIconColor = ResourceUtil.getColor(color.color_FF7B85)
+        val pwPrefix = "锁密码："
+        val pwFullText = "$pwPrefix$passwordContent"
+        // pwImgText is always a leading part of pwFullText, with or without a password, so
+        // setHighlight gets the whole line and the shorter prefix it marks.
+        val pwImgText = "$pwPrefix${password ?: ""}******"
+        HighlightUtils.setHighlight(binding.tipText, pwIconColor, pwFullText, pwImgText)
+    }
+
+    /**
+     * Kept apart from refreshDoorOptions so that assigning password does not run updateVipState.
+     */
+    private fun updatePasswordTipVisibility() {
+        val hasPasswordDevice = App.get().data().deviceInfo?.bm?.sensors?.contains(6) == true
+        val shareType = App.get().data().deviceShare?.type ?: 2
+        if (shareType != 1 && hasPasswordDevice && password != null) {
+            ViewVisibilityUtils.visible(binding.tipText)
+        } else {
+            ViewVisibilityUtils.gone(binding.tipText)
+        }
+    }
+
     fun refreshDoorOptions() {
         binding.phoneIcon.setOnClickListener(this)
         binding.vipIcon.setOnClickListener(this)
@@ -191,7 +246,6 @@
                 ViewVisibilityUtils.gone(binding.openDoorTypeLayout)
             }
             ViewVisibilityUtils.gone(binding.bluetoothLayout)
-            ViewVisibilityUtils.gone(binding.tipText)
         } else {
             ViewVisibilityUtils.gone(binding.temporaryPasswordLayout)
             if (hasPasswordDevice) {
@@ -199,12 +253,8 @@
             } else {
                 ViewVisibilityUtils.gone(binding.bluetoothLayout)
             }
-            if (hasPasswordDevice && password != null) {
-                ViewVisibilityUtils.visible(binding.tipText)
-            } else {
-                ViewVisibilityUtils.gone(binding.tipText)
-            }
-        }
+        }
+        updatePasswordTipVisibility()
 
         updateVipState(vipState)
     }
@@ -309,6 +359,11 @@
         }
     }
 
+    private fun bindPower() {
+        setPowerImg(power)
+        binding.powerText.text = "$power%"
+    }
+
     fun setPowerImg(power: Int) {
         // Example: power 60 falls in 51..75 and gets ic_dl2. Values below 0 or above 100 match no
         // branch and leave the previous background.
